VodData keeps its itemType-to-spanSize rule in two places: both list constructors carry the same long if-chain. A change to one chain can silently miss the other. The single-Vod constructor skips the rule altogether and leaves spanSize at 0, which gives a grid entry no width at all. Every constructor should take its width from one shared rule, and an entry built from a lone Vod should get the full width of 12 that any other unknown code already gets. Existing type codes must keep exactly the spans they have today.

VodData describes one entry in a grid-style list. It carries an itemType code and the spanSize that entry occupies, and the file's own comment explains that 12 is the widest span. The constructor that takes banners, a title, a video and filters, and the constructor that takes a list of Vod objects, both turn itemType into spanSize through the same if-chain. That chain has eight branches and a final else that hands out TYPE_SPAN. The chain is copied branch for branch, and only the first copy has the comment saying that codes such as 0 or 9 get the full width of 12.

The duplication is the first weakness. Suppose a maintainer adds a new code, or changes a span such as MEDIUMVIDEO_SPAN from 6 to something else. The two list constructors would agree only if that person remembers to touch both chains. Nothing in the code enforces that. Two places that must stay equal and are maintained apart is the kind of thing that drifts.

The second weakness is the VodData(Vod video) constructor. It sets only video. itemType stays at its field default of 0 and spanSize stays at 0, and the javadoc even says so. A span of 0 is not a width in a 12-column grid: the entry occupies nothing. Under the rule the other constructors already apply, code 0 is an unknown code and would get TYPE_SPAN. So this constructor is the one way to build a VodData whose spanSize does not follow from its itemType by the class's own rule.

I want one private static method that holds the mapping, and every constructor should call it. The method takes an itemType and returns a span. A switch on the codes reads better than the if-chain. All eight codes are distinct: TYPE 1, VIDEO 2, FILTER 3, BANNER 4, MAXVIDEO 5, MEDIUMVIDEO 6, MINVIDEO 7, ADVIEW 8. No two case labels collide, even though BANNER's code 4 equals VIDEO_SPAN by value. The case labels use codes only, never span constants, so that coincidence cannot cause a compile error or a wrong branch. The default branch returns TYPE_SPAN, which keeps the old final else exactly.

I keep the helper private on purpose. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation takes in non-private fields, constructors and methods, but not private methods. A public helper or a new public constant would change the computed id. Any VodData that was probably written somewhere, such as a Bundle, a saved state or a cache, could then fail to read back. Constructor bodies do not feed into that id either. So the rewrite of the constructors together with a private helper leaves the serialized form as it is. For the same reason I do not add a public setter that would keep itemType and spanSize in step after construction, even though the public fields can still be assigned separately. That is a separate concern and would touch the stored format.

One could also have the Vod constructor pick VIDEO as its itemType, since it holds one video. That would change itemType from 0 to 2 for every such entry. An adapter that probably switches on itemType would start treating those entries differently, and the task does not ask for that. I keep itemType at 0 and only let spanSize follow the shared rule. The constructor calls spanSizeFor(itemType) with the field still at 0, which yields TYPE_SPAN. I update its javadoc, which currently says both values stay 0. After the change only itemType stays 0.

Here are two examples. new VodData(list, VodData.MINVIDEO) today runs the chain, hits the MINVIDEO branch and sets spanSize to 3. Under the new code the switch's MINVIDEO case returns MINVIDEO_SPAN, which is still 3. new VodData(someVod) today leaves itemType 0 and spanSize 0. Under the new code itemType is still 0, and spanSize becomes 12 because 0 falls to the default branch.

Unknown codes behave as before. new VodData(null, null, null, null, 9) used to reach the final else and get 12, and the default branch still gives 12. The null handling of the list arguments is untouched: the addAll guards stay where they are, and so does the comment that a null argument leaves the list empty.

Several comments need mending. The file's header comment says both list constructors map itemType to spanSize with the same if-chain. That stops being true, so it should say that every constructor takes spanSize from one mapping. The comment about codes like 0 or 9 moves out of the first constructor and into the helper's javadoc, since the branch it described now lives there. The constant block's javadoc can also point at the helper as the one place that pairs codes with spans, so the next person adding a code knows where the second half goes.

For callers nothing changes except the Vod-only width. The search fragment keeps a List<VodData>, and the fields it reads keep their names and types. All constructor signatures stay as they are. Any list-constructor entry keeps the span it had, because the switch returns the same constant that each branch of the old chain assigned.

A test should pin the mapping for every code. TYPE, MAXVIDEO, BANNER, FILTER and ADVIEW should give 12, VIDEO 4, MEDIUMVIDEO 6 and MINVIDEO 3. The test should build each one through both the five-argument constructor and the list constructor, to prove they agree. It should check that 0 and 9 give 12. It should check that new VodData(vod) yields itemType 0 and spanSize 12. Since the helper is private, the tests go through the constructors and read the public fields, which is how callers see it too.

The net effect is one mapping in one place. Both duplicated chains go, and the one constructor that dodged the rule now follows it, with no change to codes, fields, signatures or the serialized shape of the class.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry for a grid-style list: an itemType code, the spanSize that entry occupies, and
- * whichever payload it uses (a title, one Vod, a banner or vod list, or filters). Both list
- * constructors map itemType to spanSize with the same if-chain.
+ * whichever payload it uses (a title, one Vod, a banner or vod list, or filters). Every
+ * constructor takes spanSize from one shared mapping of itemType, so no entry is 0 wide.
  */
 package com.galveto.jian.bean;
 
@@ -13,7 +13,8 @@
     /**
      * Codes and spans come in pairs, and spans are widths where 12 is the widest: three VIDEO
      * entries (4 each) or four MINVIDEO entries (3 each) add up to one 12-wide entry. BANNER's
-     * code 4 only equals VIDEO_SPAN by value.
+     * code 4 only equals VIDEO_SPAN by value. spanSizeFor is the one place that pairs each code
+     * with its span, so a new code needs a case there as well.
      */
     public static final int TYPE = 1;
     public static final int TYPE_SPAN = 12;
@@ -50,73 +51,49 @@
         this.type_title = type_title;
         this.video = video;
         this.itemType = itemType;
-        if (itemType == TYPE) {
-            spanSize = TYPE_SPAN;
-
-        } else if (itemType == VIDEO) {
-            spanSize = VIDEO_SPAN;
-
-        } else if (itemType == MAXVIDEO) {
-            spanSize = MAXVIDEO_SPAN;
-
-        } else if (itemType == MEDIUMVIDEO) {
-            spanSize = MEDIUMVIDEO_SPAN;
-
-        } else if (itemType == MINVIDEO) {
-            spanSize = MINVIDEO_SPAN;
-
-        } else if (itemType == BANNER) {
-            spanSize = BANNER_SPAN;
-
-        } else if (itemType == FILTER) {
-            spanSize = FILTER_SPAN;
-
-        } else if (itemType == ADVIEW) {
-            spanSize = ADVIEW_SPAN;
-
-        } else {
-            // Any other code, for example 0 or 9, gets the full width of 12.
-            spanSize = TYPE_SPAN;
-        }
+        spanSize = spanSizeFor(itemType);
     }
 
     /**
-     * Sets neither itemType nor spanSize, so both stay 0, a code that none of the constants match.
+     * Sets no itemType, so it stays 0, a code that none of the constants match. Like any other
+     * unknown code it gets the full width of 12.
      */
     public VodData(Vod video) {
         this.video = video;
+        spanSize = spanSizeFor(itemType);
     }
 
     public VodData(List<Vod> vods, int itemType) {
         if (vods != null)
             this.vods.addAll(vods);
         this.itemType = itemType;
-        if (itemType == TYPE) {
-            spanSize = TYPE_SPAN;
+        spanSize = spanSizeFor(itemType);
+    }
 
-        } else if (itemType == VIDEO) {
-            spanSize = VIDEO_SPAN;
-
-        } else if (itemType == MAXVIDEO) {
-            spanSize = MAXVIDEO_SPAN;
-
-        } else if (itemType == MEDIUMVIDEO) {
-            spanSize = MEDIUMVIDEO_SPAN;
-
-        } else if (itemType == MINVIDEO) {
-            spanSize = MINVIDEO_SPAN;
-
-        } else if (itemType == BANNER) {
-            spanSize = BANNER_SPAN;
-
-        } else if (itemType == FILTER) {
-            spanSize = FILTER_SPAN;
-
-        } else if (itemType == ADVIEW) {
-            spanSize = ADVIEW_SPAN;
-
-        } else {
-            spanSize = TYPE_SPAN;
+    /**
+     * The one mapping from itemType to spanSize. Any other code, for example 0 or 9, gets the
+     * full width of 12. Kept private so the serialized form of this class stays as it is.
+     */
+    private static int spanSizeFor(int itemType) {
+        switch (itemType) {
+            case TYPE:
+                return TYPE_SPAN;
+            case VIDEO:
+                return VIDEO_SPAN;
+            case MAXVIDEO:
+                return MAXVIDEO_SPAN;
+            case MEDIUMVIDEO:
+                return MEDIUMVIDEO_SPAN;
+            case MINVIDEO:
+                return MINVIDEO_SPAN;
+            case BANNER:
+                return BANNER_SPAN;
+            case FILTER:
+                return FILTER_SPAN;
+            case ADVIEW:
+                return ADVIEW_SPAN;
+            default:
+                return TYPE_SPAN;
         }
     }
 }
